A user's commission percentage is stored as given, with no limits. A negative value, a value above 100, NaN or infinity can all end up on a user today, and then in whatever pays sellers. Nothing on the user says how much commission a sale earns, so each screen has to work it out in raw double arithmetic with its own rounding.

Wanted: a user can only hold a finite percentage from 0 to 100, and anything else is refused when the user is built. The user itself should give the commission on one sale, and on a batch of sales, rounded to cents.

Right now AppUser takes commissionPct as a primitive double and copies it straight into the final field. The constructor's own comment says so: every string parameter goes through checkNotNullWithTrace, and nothing limits the range of the commission. The strings are guarded, but the one number that decides money is not. A row with 150, -5, NaN or Infinity becomes a normal user. The equals method even carries a comment on how NaN compares, so the class openly allows that value.

The second gap is that the class only stores the percentage and never uses it. Any code that pays a seller has to compute saleAmount * commissionPct / 100 itself in double arithmetic and then pick its own rounding. Two screens can round the same sale differently, and a product like 19.99 * 5.0 lands on whatever binary value the double gives, not on 99.95. The user record is the natural owner of "what does this seller earn on this amount", so the calculation belongs here, next to the percentage.

For validation I am putting the range check in the constructor and throwing IllegalArgumentException. I could clamp instead, turning 150 into 100 and -5 into 0. But that would quietly pay a seller a different rate than someone typed, which is worse than refusing. The check lives in a public static predicate with two public bounds, 0.0 and 100.0. That way a user form can test input before building the user and show a message, instead of catching an exception. The predicate is just pct >= MIN && pct <= MAX. NaN fails both comparisons and the infinities fall outside the bounds, so no separate isNaN or isInfinite test is needed there.

There is one more wrinkle in the number itself: -0.0. It passes the range check, because -0.0 >= 0.0 is true. But Double.compare in equals and Double.hashCode both treat it as different from 0.0. So two users read from the same data could compare unequal just because one path produced a negative zero. I will store commissionPct == 0.0 ? 0.0 : commissionPct. The == comparison is true for both zeros, so both are stored as positive 0.0, and every other value passes through unchanged. The equals comment then has to change. NaN can no longer reach that line, and the zeros are unified, so Double.compare now agrees with plain ==. I keep it because it matches Double.hashCode, not to handle NaN.

For the calculation I use BigDecimal.valueOf on both the sale amount and the percentage. valueOf goes through the shortest decimal string of the double, so 19.99 becomes exactly 19.99 and 5.0 exactly 5.0. I multiply them and divide by a constant hundred at scale 2 with RoundingMode.HALF_UP. HALF_UP in BigDecimal rounds ties away from zero, so a refund, passed as a negative amount, gives exactly the negative of the matching positive commission. The result goes back as a double, because callers and the DAO layer bind commissionPct and, probably, sale totals as doubles. Returning BigDecimal would force every caller to convert. A non-finite sale amount is rejected with IllegalArgumentException, for the same reason as in the constructor.

Here is one example. A seller at 5.0 percent makes a sale of 19.99. Today there is no method, and a caller doing 19.99 * 5.0 / 100 gets a double near 0.9995 that may round either way depending on how it is printed or rounded later. With the new method, 19.99 × 5.0 = 99.95 exactly, divided by 100 is 0.9995, and HALF_UP at two places gives 1.00. A refund of -19.99 gives -1.00.

A second example is the constructor with commissionPct 150.0. Today the user is built and 150.0 is stored and bound to the database. Now the constructor throws IllegalArgumentException, and the message says the value must be between 0.0 and 100.0 and was 150.0. With -0.0 the user is built today with -0.0 and does not equal an otherwise identical user built with 0.0. After the change both store 0.0 and are equal, with the same hash code.

Batches need their own method. A payout over many sales could round the total once, or round each sale and then add. These differ by cents, and a per-sale listing only adds up if each line is rounded first. So the array overload calls the single-sale method for each amount and sums the rounded values in BigDecimal, so that the sum itself picks up no binary drift. It reuses the finite check for free. A null array throws NullPointerException, which is fine for a programming error. There is also a small earnsCommission predicate for lists that want to hide sellers at zero.

As for callers: LoginSupport builds the admin with 0.0, which passes. The DAO query paths build users from cursor doubles. A row that already holds an out-of-range value will now make that load throw instead of producing a user. That is the intended behaviour, but the stored data should probably be checked before this ships. Nothing is renamed. The fields, the alias fields userName and id, toString, hashCode and the equals logic keep their shape. Everything the other files read, such as user.commissionPct, user.role or user.id, still compiles and returns the same values for valid input.

Beyond the constructor, the class header and the constructor comment need new text, because the line "nothing here limits its range" becomes false. The two java.math imports have to be added, along with the constants for the bounds and a BigDecimal hundred, which keeps the divisor out of every call.

A test should cover these cases. The bounds 0.0 and 100.0 are accepted. Values just outside them, and NaN, both infinities, and negative numbers, are refused. A -0.0 user equals a 0.0 user and hashes the same. The 19.99 at 5 percent case gives 1.00, and its refund gives -1.00. A 100 percent commission returns the sale amount rounded to cents. Summing {19.99, 19.99} at 5 percent gives 2.00. A non-finite sale amount throws.

@@ -1,6 +1,8 @@
 /*
  * Immutable user record holding id, name, role, stored PIN hash and salt, and a commission
- * percentage, with value equality over those six fields. The constructor null-checks the strings
+ * percentage, with value equality over those six fields. The commission percentage is limited to a
+ * finite value from 0 to 100, and the record computes the commission owed on sales, rounded to
+ * cents. The constructor null-checks the strings
  * and fills two alias fields from name and userId. The aliases are left out of toString, hashCode
  * and equals, which stays consistent because they always mirror fields that are included.
  */
@@ -8,8 +10,16 @@
 
 import app.ui.ResourceText;
 import app.ui.SalesScreensKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AppUser {
+    /** Lowest commission percentage a user may carry. */
+    public static final double MIN_COMMISSION_PCT = 0.0;
+    /** Highest commission percentage a user may carry; a seller cannot earn more than the sale. */
+    public static final double MAX_COMMISSION_PCT = 100.0;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
     public final long userId;
     public final String name;
     public final String role;
@@ -23,21 +33,62 @@
 
     /**
      * Every string parameter goes through checkNotNullWithTrace before any assignment.
-     * commissionPct is a primitive, so nothing here limits its range.
+     * commissionPct must be finite and within MIN_COMMISSION_PCT..MAX_COMMISSION_PCT, otherwise
+     * IllegalArgumentException is thrown; -0.0 is stored as 0.0.
      */
     public AppUser(long userId, String name, String role, String pinHash, String salt, double commissionPct) {
         SalesScreensKt.checkNotNullWithTrace("name", name);
         SalesScreensKt.checkNotNullWithTrace("role", role);
         SalesScreensKt.checkNotNullWithTrace("pinHash", pinHash);
         SalesScreensKt.checkNotNullWithTrace("salt", salt);
+        if (!isValidCommissionPct(commissionPct)) {
+            throw new IllegalArgumentException("commissionPct must be between " + MIN_COMMISSION_PCT
+                    + " and " + MAX_COMMISSION_PCT + ", was " + commissionPct);
+        }
         this.userId = userId;
         this.name = name;
         this.role = role;
         this.pinHash = pinHash;
         this.salt = salt;
-        this.commissionPct = commissionPct;
+        this.commissionPct = commissionPct == 0.0 ? 0.0 : commissionPct;
         this.userName = name;
         this.id = userId;
+    }
+
+    /**
+     * Whether pct may be stored as a commission percentage. NaN fails both comparisons and the
+     * infinities fall outside the bounds, so this also requires a finite value.
+     */
+    public static boolean isValidCommissionPct(double pct) {
+        return pct >= MIN_COMMISSION_PCT && pct <= MAX_COMMISSION_PCT;
+    }
+
+    /** Whether this user earns anything on the sales attributed to them. */
+    public boolean earnsCommission() {
+        return this.commissionPct > 0.0;
+    }
+
+    /**
+     * Commission owed on a sale of saleAmount, rounded half-up to two decimals. Negative amounts,
+     * such as refunds, give the negative of the commission on the matching positive amount.
+     */
+    public double commissionOn(double saleAmount) {
+        if (Double.isNaN(saleAmount) || Double.isInfinite(saleAmount)) {
+            throw new IllegalArgumentException("saleAmount must be finite, was " + saleAmount);
+        }
+        return BigDecimal.valueOf(saleAmount)
+                .multiply(BigDecimal.valueOf(this.commissionPct))
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /** Commission on several sales, each rounded on its own before summing, so per-sale lines add up. */
+    public double commissionOn(double[] saleAmounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : saleAmounts) {
+            total = total.add(BigDecimal.valueOf(commissionOn(amount)));
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -98,8 +149,8 @@
         if (!SalesScreensKt.safeEquals(this.salt, appUser.salt)) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which matches how
-        // Double.hashCode treats them.
+        // The constructor rejects NaN and stores -0.0 as 0.0, so Double.compare agrees with == here;
+        // it stays because it matches how Double.hashCode treats the values.
         return Double.compare(this.commissionPct, appUser.commissionPct) == 0;
     }
 }
